The OP hopper test only checks that a redstone signal keeps the eggs out. It never checks that the lock lifts once the signal is gone. A hopper that stayed locked for good would still pass. The test should prove that the held stack reaches the chest after unlocking.

Today `opHopper` puts a redstone block beside the hopper and spawns 9 eggs inside the hopper's bowl at y + 1.75. After two ticks it asserts that the chest has 0 eggs and the hopper is empty. That proves the signal blocks the transfer. It does not separate "locked by redstone" from "broken for good". A hopper that never unlocked, or that destroyed items while locked, would pass every assertion there. Nothing checks that the egg entity is still waiting in the bowl, and nothing removes the signal.

I want the test to cover the whole lock cycle. First, I keep a reference to the egg `ItemEntity` instead of passing it straight to `addFreshEntity`. While the signal lasts I assert that the entity is not removed, so the stack is held back and not lost. Then I set the redstone block position at `chestPos.offset(1, 1, 0)` back to air with `Block.UPDATE_ALL`. The hopper probably re-reads its power state from that neighbour update, just as the sky stone test relies on an immediate neighbour update. I then run two ticks and assert three things: the chest holds exactly 9 eggs, the hopper is empty again, and the egg entity is removed. Taking the redstone block away is better than adding a second hopper or chest. It reuses the setup the test already has and changes only the one input that the lock depends on.

For the eggs, the present lines end with `countItem(Items.EGG)` at 0 and `hopper.isEmpty()` true. The sharpened test gives those same values during the lock and also checks `eggs.isRemoved()` false. After the air is placed and two more ticks run, it expects a count of 9, an empty hopper and `isRemoved()` true. Two ticks match the wait the test already uses for the locked case. The earlier stick and pearl check shows the hopper moves whole stacks in one tick, so 9 eggs are not a partial-transfer risk.

All the existing assertions stay. The method's doc comment has to mention the unlock step as well, so it still describes what the test checks.

@@ -134,7 +134,7 @@
     /**
      * The hopper sits on a chest. Two item stacks dropped just above it must be in the chest after
      * a single tick, with the hopper left empty. After that, a redstone signal must keep a third
-     * stack from entering.
+     * stack from entering, and once the signal is removed that stack must reach the chest.
      */
     @Test
     void opHopper() {
@@ -158,10 +158,21 @@
         level.setBlock(chestPos.offset(1, 1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         // At y + 1.75 the eggs start inside the hopper's own block space, in its bowl, and not
         // above it.
-        level.addFreshEntity(new ItemEntity(level, chestPos.getX() + 0.5, chestPos.getY() + 1.75, chestPos.getZ() + 0.5, new ItemStack(Items.EGG, 9)));
+        ItemEntity eggs = new ItemEntity(level, chestPos.getX() + 0.5, chestPos.getY() + 1.75, chestPos.getZ() + 0.5, new ItemStack(Items.EGG, 9));
+        level.addFreshEntity(eggs);
         StandInHost.tick(server, 2);
         assertEquals(0, chest.countItem(Items.EGG));
         assertTrue(hopper.isEmpty());
+        // The eggs wait in the bowl while the signal lasts; the lock holds them back but does not
+        // destroy them.
+        assertFalse(eggs.isRemoved());
+        // Taking the redstone block away unlocks the hopper, and the waiting eggs then pass
+        // through to the chest as one whole stack.
+        level.setBlock(chestPos.offset(1, 1, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        StandInHost.tick(server, 2);
+        assertEquals(9, chest.countItem(Items.EGG));
+        assertTrue(hopper.isEmpty());
+        assertTrue(eggs.isRemoved());
     }
 
     /**
